Once a caller overrides the day or night color of a theme slot, the default for that slot and mode is lost. The only way back is to set all the defaults again, which also wipes overrides on the other default slots and does nothing for slots that have no default.

Callers should be able to undo one override at a time: the slot and mode return to the default color, or to having no color if there was no default. Default colors and existing calls must behave as they do today.

initDefaults writes the default colors straight into colorsBySlot through putColor, and the comment there says that any later putColor or putResourceId for the same slot and mode replaces them. That is right for an override, but it means the default and the override share one cell. Once the override is stored, nothing in the object remembers what was there before, so there is nothing to go back to.

The only tool at hand is initDefaults itself, since it is public. It is too blunt: it writes PRIMARY and SECONDARY for both DAY and NIGHT, so a caller who wants to drop one night override on PRIMARY also loses a deliberate SECONDARY color. It also never touches any other slot, so a color put on a slot with no default stays there. A caller could pass the default value to putColor by hand, but then it has to know which constant belongs to which slot, and that knowledge should live in this class.

I want the defaults kept in a second private map, defaultsBySlot, with the same slot and mode shape as colorsBySlot. A switch from slot to color would be shorter, but it would have to repeat the rule that only DAY and NIGHT carry defaults, and it could drift away from what initDefaults sets. With a small putDefault helper, recording a default and applying it happen together, so the two cannot disagree. It also removes the doubled day and night calls, where one mode could be changed and the other forgotten. I store the plain Integer value and not the w that putColor stores, so that a reset goes through putColor again and builds its entry the same way as any other color. That way I need not assume that a w can safely be shared between two maps.

Take PRIMARY in NIGHT mode with an override of 0xFF102030. Today the cell holds that color, and calling initDefaults brings back the default but also resets SECONDARY in both modes. With resetToDefault(PRIMARY, NIGHT), the lookup in defaultsBySlot finds the recorded value, putColor stores it, and PRIMARY in DAY mode and all of SECONDARY keep whatever they had. For a slot that initDefaults does not mention, the lookup gives null and the entry is removed, which is the state the constructor leaves it in.

Some cases need care. Resetting a cell that was never overridden just stores the same default color again, and resetting an empty cell without a default removes nothing, so repeated calls are harmless. The null test has to come before the value is passed to putColor, because that parameter is an int and unboxing null would throw. The constructor must also fill both outer maps before it calls initDefaults, since putDefault looks up a mode map in each; the ordering comment there has to say so, because it only speaks of putColor today.

For callers, colorsBySlot stays public with the same type, and ResolvedThemeColors reads it by slot in its constructor, so it gets the same mode maps with the same default colors. A ResolvedThemeColors built before a reset probably keeps the colors it has already read, just as it would after a late putColor, so a caller should reset before resolving. No existing signature changes, and initDefaults still sets the same four cells.

A test should pin down that a fresh object has the same four default entries as before, that overriding and then resetting PRIMARY in NIGHT mode restores its default while an override on SECONDARY survives, and that an override made with putResourceId is undone the same way. It should also check that a slot without a default has no entry for the mode after a put and a reset. Comparing stored entries depends on how w implements equality, which still has to be checked before that test is written.

@@ -16,24 +16,27 @@
     public final EnumMap<ThemeSlot, EnumMap<ThemeMode2, w>> colorsBySlot =
             new EnumMap<>(ThemeSlot.class);
 
+    /** The default color values, kept apart so that an override in colorsBySlot can be undone. */
+    private final EnumMap<ThemeSlot, EnumMap<ThemeMode2, Integer>> defaultsBySlot =
+            new EnumMap<>(ThemeSlot.class);
+
     public ThemeColors() {
-        // Initialize an empty mode map for each ThemeSlot
+        // Initialize empty mode maps for each ThemeSlot
         for (ThemeSlot slot : ThemeSlot.values()) {
             colorsBySlot.put(slot, new EnumMap<>(ThemeMode2.class));
+            defaultsBySlot.put(slot, new EnumMap<>(ThemeMode2.class));
         }
-        // This must run after the loop above, because putColor looks up the slot's mode map before
-        // storing into it.
+        // This must run after the loop above, because putDefault needs the slot's mode map in both
+        // colorsBySlot and defaultsBySlot.
         initDefaults();
     }
 
     /** Sets the default colors. */
     public final void initDefaults() {
         // Day and night share one default per slot. Any later putColor or putResourceId call for
-        // the same slot and mode replaces it.
-        putColor(ThemeSlot.PRIMARY, ThemeMode2.DAY, com.google.android.libraries.navigation.internal.ft.a.g);
-        putColor(ThemeSlot.PRIMARY, ThemeMode2.NIGHT, com.google.android.libraries.navigation.internal.ft.a.g);
-        putColor(ThemeSlot.SECONDARY, ThemeMode2.DAY, com.google.android.libraries.navigation.internal.ft.a.d);
-        putColor(ThemeSlot.SECONDARY, ThemeMode2.NIGHT, com.google.android.libraries.navigation.internal.ft.a.d);
+        // the same slot and mode replaces it, until resetToDefault brings it back.
+        putDefault(ThemeSlot.PRIMARY, com.google.android.libraries.navigation.internal.ft.a.g);
+        putDefault(ThemeSlot.SECONDARY, com.google.android.libraries.navigation.internal.ft.a.d);
     }
 
     /**
@@ -56,4 +59,26 @@
         ay.s(modeMap);
         modeMap.put(mode, j.d(colorValue));
     }
+
+    /**
+     * Undoes any putColor or putResourceId call for the given slot and theme mode. The default color
+     * is put back, or the entry is removed if the slot and mode have no default.
+     */
+    public final void resetToDefault(ThemeSlot slot, ThemeMode2 mode) {
+        Integer defaultValue = defaultsBySlot.get(slot).get(mode);
+        if (defaultValue != null) {
+            putColor(slot, mode, defaultValue);
+        } else {
+            colorsBySlot.get(slot).remove(mode);
+        }
+    }
+
+    /** Records the default color value of the given slot for day and night, and puts it for both. */
+    private void putDefault(ThemeSlot slot, int colorValue) {
+        EnumMap<ThemeMode2, Integer> defaults = defaultsBySlot.get(slot);
+        defaults.put(ThemeMode2.DAY, colorValue);
+        defaults.put(ThemeMode2.NIGHT, colorValue);
+        putColor(slot, ThemeMode2.DAY, colorValue);
+        putColor(slot, ThemeMode2.NIGHT, colorValue);
+    }
 }
